BaseQuoteView passes every delivered quote to onQuoteChanged even while the view is detached from its window, so off-screen widgets keep doing rendering work that nobody sees. A detached view should do no quote rendering. It should show only the most recent missed quote when it is attached again, and never one that belongs to a previously set stock. Attached views must keep updating as they do today.

onChanged is the hot path of this view, because it runs for every value that the LiveData delivers. Today it calls onQuoteChanged unconditionally. The comment in setVisionStock states that observeForever keeps the observer attached until it is removed, so no lifecycle stops deliveries when the view leaves its window. QuoteContainer and VideoDetailQuoteContainer both extend this class. Their onQuoteChanged probably sets texts and colours, which is wasted work on a detached view.

The cheapest place to stop this is onChanged itself, with a check of isAttachedToWindow. An attached view still gets its onQuoteChanged call immediately. A detached view only stores the Stock in a pendingQuote field, and onAttachedToWindow delivers that value once and clears the field. I considered removing the observer on detach and adding it again on attach. That would make the result depend on how DelayLiveData replays its value to a new observer, and it could repeat a quote that has already been rendered. Keeping the subscription and deferring only the rendering avoids both questions.

Suppose quotes A, B and C are delivered while the view is detached, and the view is then attached. Under the present lines onQuoteChanged runs three times, all of them off-screen. Under the new lines each delivery overwrites pendingQuote, and onQuoteChanged runs once, with C, during onAttachedToWindow. If the view is attached throughout, A, B and C each reach onQuoteChanged as they do now. If nothing arrives while the view is detached, attaching it triggers no extra call, because pendingQuote is null.

The stored quote must not outlive its stock. If quote C arrives for one stock while the view is detached and setVisionStock then selects another, rendering C on attach would show the wrong data. For that reason setVisionStock clears pendingQuote as soon as it stores the new stockItem, and this covers a null stock as well. A caller can notice one difference: a detached view no longer reflects a quote until it is attached, and the intermediate quotes are skipped. onAttachedToWindow runs before the view is next drawn, so the user should not see an outdated frame. The class header says that posted values reach onQuoteChanged through onChanged, so it needs to describe the deferred case too.

Any subclass that overrides onAttachedToWindow has to call super, which is the normal contract for that method but still has to be checked in the two containers. It also has to be checked that neither of them uses onQuoteChanged for something other than display. A test should pin down four cases: one call per value while attached, no call while detached, exactly one call with the last value on attach, and no call on attach when setVisionStock has run after the missed quote. It should also attach the view a second time and verify that the same quote is not delivered again.

@@ -2,7 +2,8 @@
  * Base layout for stock quote widgets. setVisionStock picks the stock and attaches the view to a
  * fresh DelayLiveData. requestQuote posts a quote that QuoteManager already holds, or else asks
  * the subclass's fetchQuote for one. Values passed to postStock reach onQuoteChanged through
- * onChanged.
+ * onChanged while the view is attached to a window. A detached view keeps only the latest value
+ * and hands it to onQuoteChanged when it is attached again.
  */
 package com.brisazo.vision.vsnapp.support
 
@@ -25,6 +26,9 @@
     private var quoteStock: VisionStock? = null
     private var quoteLiveData: DelayLiveData<Stock>? = null
 
+    // Latest quote that arrived while the view was detached, or null if there is none.
+    private var pendingQuote: Stock? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,6 +47,8 @@
 
     fun setVisionStock(stockItem: VisionStock?) {
         this.quoteStock = stockItem
+        // A quote kept for the previous stock must not show up under the new one.
+        pendingQuote = null
         // The old LiveData drops this observer first, because observeForever keeps it attached
         // until it is removed; a null stock leaves no LiveData, so postStock then does nothing.
         quoteLiveData?.removeObserver(this)
@@ -79,6 +85,19 @@
 
 
     override fun onChanged(stock: Stock) {
+        // observeForever also delivers while the view is off-screen. Rendering is put off until
+        // the view is attached, and each newer quote replaces the one that is waiting.
+        if (isAttachedToWindow) {
+            onQuoteChanged(stock)
+        } else {
+            pendingQuote = stock
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val stock = pendingQuote ?: return
+        pendingQuote = null
         onQuoteChanged(stock)
     }
 
